A sale line can only hand over its data as a DadoItemTransacao that getDado creates itself. A class that extends ItemTransacao and needs a richer data object has to repeat the copying of quantity, prices, product and order number, and the copies can drift apart. Such a class should be able to have the same values filled into a data object it supplies, with values the line lacks leaving that object untouched. The product part also has branches that can never run; clear those out. What getDado returns today must stay the same.

getDado does two jobs at once. It decides which data object is created, a plain DadoItemTransacao, and it copies every value of the sale line into that object. Because both jobs sit in one method body, nobody can have the second without the first.

That matters because ItemTransacao is a base class. ItemTransacaoExtensivel extends it and overrides getDado, and ItemPedidoTransacao extends it and wraps the sequence number on its own with the same dadoNumeroSeq idiom. So at least part of the copying is already written more than once. If a value is added to the sale line, each of those places has to be remembered separately, and a forgotten one simply yields a data object with a gap.

The cause is the local variable at the top of the method. The data object is born there and leaves only through the return, so a subclass that calls super.getDado() receives an object of the base type and cannot turn it into its own. Its only choice is to build its own object and repeat the calls.

The natural cut is between creation and filling. getDado keeps its signature, creates the DadoItemTransacao, passes it to a protected preencheDado and returns it. preencheDado takes a DadoItemTransacao and holds all the copying. A subclass whose data class extends DadoItemTransacao can create that object, call preencheDado on it and then add its own values. I expect the existing data classes for the extended items to extend DadoItemTransacao, but that still has to be checked before either subclass is moved over.

I consider the alternative of a protected factory method that returns the empty data object, with getDado left as the only entry point. It would work for a subclass that merely wants another type, but it ties creation to a parameterless hook and hides the moment at which extra values may be added. Passing the object in is plainer, and it suits subclasses that already have their own getDado, since they can adopt the call one at a time.

With the copying in one place, its shape is worth tidying too. Four decimal values go through the same steps: test for null, create a DadoCSIBigDecimal, set the value, hand it over. The discount indicator and the order number do the same with DadoString. Two small private overloads named criaDado take over the create-and-set part, so each value in preencheDado comes down to a null test and one call. The sequence number is a single int wrapped once, so a helper for it would save nothing and I leave it as it stands.

The null tests stay in preencheDado and do not move into criaDado. If criaDado returned null for null, the setters would be called with null where today they are not called at all. On a fresh object that might come to the same thing, but I would be relying on what the setters do with null. With a supplied object it would be worse, because a value the subclass had already placed there could be wiped.

The product part needs a closer look. It tests first for ProdutoTransacao, then for ProdutoAgregadoTransacao, then for CestaTransacao. getProduto is declared to return ProdutoTransacao, so every non-null product passes the first test, and a null product fails all three. The second and third branches can therefore never run, although they suggest that aggregates and baskets get special treatment here.

I replace the chain with a null test and the body of the first branch, including its cast to DadoProdutoTransacao. The cast keeps the same static type going into dados.setProduto, so the same method is chosen as before. Reordering the tests so that the two specific branches become reachable would be the other way out, but it would change which cast and possibly which setter an aggregate or a basket goes through. Nothing here calls for that change, and the result of getDado must not move. With the branches gone, four imports have no use left and go as well.

Take a line with quantity 3, a null discount, a practised price of 10, a total of 30 and a basket as its product. Under the present lines the quantity, price and total are each wrapped and set, the discount is skipped, and the basket enters the first branch because it is a ProdutoTransacao. Under the new lines getDado creates the same kind of object, preencheDado sets the same three decimals, skips the discount, and passes the basket's getDado result through the same cast. The outcome is equal, including any failure of that cast.

Now suppose a subclass has its own data object that already carries an order number, and the line has none. Today there is no way to give that object to the base class at all. With preencheDado, getNumeroPedido returns null, the setter is not called, and the object keeps its order number. If the line does hold "123", that value is wrapped and replaces the earlier one. The sequence number has no absent state, so it is always written, as 0 when nobody has set it. A subclass has to know this, so the comment on preencheDado says it outright.

The order of the setter calls stays as it is: quantity, discount, price, total, indicator, product, and at the end the sequence number and the order number. I keep reading through the getters instead of the fields. The getters are where loading from the store happens, and a subclass that overrides one would otherwise find its version bypassed. Nothing about the persistent fields or their numbering is involved, because the new methods only read.

preencheDado is protected rather than public because it serves the class hierarchy, and ordinary callers already have getDado. It can also be overridden, in which case getDado picks up the override. That is useful for a subclass that adjusts a value but is content with the base data type. The criaDado overloads are private and static since they touch no instance state and are no part of what a subclass is offered. The file header and the comment on getDado have to describe the split, since the rule about absent values now belongs to the filling method.

A test should pin down that getDado on a fully set line returns every value, and that a line built with the empty constructor returns an object with no product and no order number but with sequence number 0. A second test should pass in a small subclass of DadoItemTransacao with some values already placed, and check that present values replace them and absent ones leave them alone. A third should use a basket or an aggregate as the product and confirm that its data object arrives just as it does through the present first branch.

@@ -3,18 +3,15 @@
  * number and a sequence number to the quantity, price and total held by ItemGenerico, and stores
  * them through the com.odi persistence API. Getters call ObjectStore.fetch first when the object
  * state is negative, and setters call ObjectStore.dirty when state bit 2 is set. getDado copies
- * the present values into a DadoItemTransacao. initializeContents, flushContents and clearContents
+ * the present values into a new DadoItemTransacao, and preencheDado copies them into a data object
+ * that a subclass supplies. initializeContents, flushContents and clearContents
  * move the four fields to and from a GenericObject and then hand off to the parent class.
  */
 package com.fensaro.info.transacoes.venda;
 
-import com.fensaro.info.produtos.CestaTransacao;
-import com.fensaro.info.produtos.DadoCestaTransacao;
-import com.fensaro.info.produtos.DadoProdutoAgregadoTransacao;
 import com.fensaro.info.produtos.DadoProdutoTransacao;
 import com.fensaro.info.produtos.EmbalagemQuantidadeTransacao;
 import com.fensaro.info.produtos.ExcecaoProdutoInvalido;
-import com.fensaro.info.produtos.ProdutoAgregadoTransacao;
 import com.fensaro.info.produtos.ProdutoTransacao;
 import com.fensaro.info.tiposGerais.DadoCSIBigDecimal;
 import com.fensaro.info.tiposGerais.DadoInt;
@@ -55,72 +52,43 @@
 	}
 		
 	/**
-	 * Builds a detached data copy. Each nullable value is wrapped only when present, so absent
-	 * ones stay unset on the DadoItemTransacao. numeroSequencial is an int, so it is always
-	 * copied, as 0 if it was never set.
+	 * Builds a detached data copy. The copying is left to preencheDado, so a class that extends
+	 * this one can fill its own data object with the same values.
 	 */
 	public DadoItemGenerico getDado()
 	{
-		
 		DadoItemTransacao dados = new DadoItemTransacao();
-		
+		preencheDado(dados);
+		return dados;
+	}
+	
+	/**
+	 * Copies the present values into dados, which may be of a subclass of DadoItemTransacao. Each
+	 * nullable value is wrapped only when present, so for an absent one dados keeps what it held
+	 * before the call. numeroSequencial is an int, so it is always copied, as 0 if it was never
+	 * set.
+	 */
+	protected void preencheDado(DadoItemTransacao dados)
+	{
 		if(this.getQuantidade() != null)
-		{
-			DadoCSIBigDecimal dadoQuantidade = new DadoCSIBigDecimal();
-			dadoQuantidade.setValor(this.getQuantidade());
-			
-			dados.setQuantidade(dadoQuantidade);		
-		}
+			dados.setQuantidade(criaDado(this.getQuantidade()));
 		
 		if(this.getDesconto() != null)
-		{
-			DadoCSIBigDecimal dadoDesconto = new DadoCSIBigDecimal();
-			dadoDesconto.setValor(this.getDesconto());
-			dados.setDesconto(dadoDesconto);
-		}
-
+			dados.setDesconto(criaDado(this.getDesconto()));
+		
 		if(this.getPrecoPraticado() != null)
-		{
-			DadoCSIBigDecimal dadoPrecoPraticado = new DadoCSIBigDecimal();
-			dadoPrecoPraticado.setValor(this.getPrecoPraticado());
-			dados.setPrecoPraticado(dadoPrecoPraticado);
-		}
+			dados.setPrecoPraticado(criaDado(this.getPrecoPraticado()));
 		
 		if(this.getValorTotal() != null)
-		{
-			DadoCSIBigDecimal dadoValorTotal = new DadoCSIBigDecimal();
-			dadoValorTotal.setValor(this.getValorTotal());
-			
-			dados.setValorTotal(dadoValorTotal);
-		}
+			dados.setValorTotal(criaDado(this.getValorTotal()));
 		
 		if(this.getIndicadorDesconto() != null)
-		{
-			DadoString dadoIndicadorDesconto = new DadoString();
-			dadoIndicadorDesconto.setValor(this.getIndicadorDesconto());
-			
-			dados.setIndicadorDesconto(dadoIndicadorDesconto);
-		}
-		
-		// A null produto matches no branch, so the result then carries no product. Each cast
-		// assumes the product's getDado returns the data class that matches its type.
-		if(this.getProduto() instanceof ProdutoTransacao)
-		{
-			DadoProdutoTransacao dadoProduto = (DadoProdutoTransacao) this.getProduto().getDado();
-			dados.setProduto(dadoProduto);
-		}
-		else
-			if(this.getProduto() instanceof com.fensaro.info.produtos.ProdutoAgregadoTransacao)
-			{
-				DadoProdutoAgregadoTransacao dadoProduto = (DadoProdutoAgregadoTransacao) this.getProduto().getDado();
-				dados.setProduto(dadoProduto);
-			}
-			else
-				if(this.getProduto() instanceof com.fensaro.info.produtos.CestaTransacao)
-				{
-					DadoCestaTransacao dadoProduto = (DadoCestaTransacao) this.getProduto().getDado();
-					dados.setProduto(dadoProduto);
-				}
+			dados.setIndicadorDesconto(criaDado(this.getIndicadorDesconto()));
+		
+		// Every kind of product arrives here as a ProdutoTransacao, so one branch serves them all.
+		// The cast assumes the product's getDado returns a DadoProdutoTransacao.
+		if(this.getProduto() != null)
+			dados.setProduto((DadoProdutoTransacao) this.getProduto().getDado());
 				
 		if (this.getNumeroSerial() != null)
 		{
@@ -134,12 +102,7 @@
 		dados.setNumeroSequencial(dadoNumeroSeq);
 		
 		if(this.getNumeroPedido() != null)
-		{
-			DadoString dadoNumeroPedido = new DadoString();
-			dadoNumeroPedido.setValor(this.getNumeroPedido());
-			dados.setNumeroPedido(dadoNumeroPedido);	
-		}
-		return dados;
+			dados.setNumeroPedido(criaDado(this.getNumeroPedido()));
 	}
 	
 	
@@ -292,6 +255,26 @@
 	
 	
 	/**
+	 * Wraps a decimal value for preencheDado, which tests for null before calling.
+	 */
+	private static DadoCSIBigDecimal criaDado(CSIBigDecimal valor)
+	{
+		DadoCSIBigDecimal dado = new DadoCSIBigDecimal();
+		dado.setValor(valor);
+		return dado;
+	}
+	
+	/**
+	 * Wraps a text value for preencheDado, under the same rule as the decimal version.
+	 */
+	private static DadoString criaDado(String valor)
+	{
+		DadoString dado = new DadoString();
+		dado.setValor(valor);
+		return dado;
+	}
+	
+	/**
 	 * Returns the quantity in base units. With a sales package of 12 and a quantity of 3 it gives
 	 * 36; with no package it returns the quantity unchanged. produto must be set, and the quantity
 	 * must be non-null when a package exists, or a NullPointerException follows.
